The context tests build their contexts by adding a single element at a time; the only other thing they ever add is the empty context. Nothing checks what happens when two contexts that each hold several elements are joined. A loss, a duplicate or a misplaced interceptor there would go unnoticed.

Please cover joining whole contexts: every element survives, the right side wins when both hold the same key, the interceptor still folds last and is never held twice, and removing keys from a joined context works down to empty. All existing checks must stay in force.

The contexts in these tests grow by one element per step. The interceptor test starts from interceptor.plus(new Named("a")).plus(new Id()), and the removal test compares its context with id.plus(name). In both, the argument of plus is a lone element. The one other argument is EmptyCoroutineContext.INSTANCE, which only proves that adding nothing gives the same instance back.

That leaves out the case where the argument is itself a combination. In a call such as left.plus(right), with two elements on each side, plus has to take the right side apart, match every element by key and keep the interceptor in its place throughout. An implementation that handled a lone element properly but treated a combined argument as one unit, or looked only at its last element, would probably pass everything that is here now.

The interceptor makes this more than a formality. The present test shows that it comes last in fold order even though it was added first. When whole contexts are joined, it can arrive from the left, from the right or from both sides at once. The last situation is the interesting one, because two elements then compete for the same key and also for the same outermost position.

To say anything useful about a joined context I need to state exactly what it holds. Lookups alone do not do that: get returns one element per key, so a stale duplicate deeper inside stays hidden. The elements helper already returns what fold visits, so I build a small assertion on top of it that compares the count and then requires each expected element to be present. The count catches duplicates and leftovers, and the loop catches losses.

I deliberately do not compare against an ordered list. That would be shorter, but it would fix the relative order of ordinary elements, and the suite treats that as unimportant: contexts built in opposite orders must compare equal. Only the interceptor has a position these tests rely on, so that gets an assertion of its own, which checks the last folded element and the lookup through ContextInterceptor.Key.INSTANCE together.

The existing interceptor test makes precisely those two checks inline. I let it call the shared assertion, so the rule is spelled out once and its strength is unchanged. For its input the fold has three entries, and the element at index 2 must be the interceptor, as it must today.

Three keys are too few for a clean join. With Named, Id and the interceptor I can build two sides of two elements only by letting them overlap, and I want the disjoint case on its own first. One more element class with its own key, in the same shape as Id, solves that. It carries no value, because identity is all the assertions look at.

Take left as name.plus(id) and right as level.plus(interceptor). Today no test forms left.plus(right), so whatever it returns goes unchecked. With the new case the result has to fold to exactly four elements: name, id, level and interceptor. If plus dropped level, the count would be three and the test would fail at once. The same four are required of right.plus(left), and the two results must be equal to each other and to the context built one element at a time.

That case also checks left and right after they have been joined. Each must still hold its own two elements. Contexts are meant to be shared, and a plus that altered an operand would be a nasty surprise for any code holding on to it. It costs two lines to pin that down here.

For a shared key, left holds leftName and id while right holds rightName and level. The join must hold three elements with rightName under Named.KEY, and swapping the sides must leave leftName instead. Checking both directions matters, since an implementation that always kept leftName, or always rightName, whichever side it was on, would otherwise be told apart only by luck.

For the interceptor I join an intercepted context with a plain one in both directions and expect the interceptor last each time. Then I join first.plus(name) with second.plus(id). The expected result is name, id and second, three elements with second at the end. If both interceptors were kept, the count would be four; if the older one won, the position check would fail.

Removal deserves the same treatment, because a joined context may be nested differently from one built step by step. Taking Named.KEY out of a context of four must leave the other three with the interceptor still last. Taking the interceptor out must make its lookup return null and leave a context equal to name.plus(id).plus(level). I use ContextInterceptor.Key.INSTANCE for the removal, because that is the key the lookups here already go through.

From there, removing the remaining three keys in an order that differs from how they were added has to end at EmptyCoroutineContext.INSTANCE itself, by identity, as the smaller removal test already demands. I also ask that removing a key a second time leaves an equal context. I use equality there and not identity, since nothing here promises that the same instance comes back. The same caution applies to joining onto the empty context from the left, where I require only an equal result.

All this stays within the test class and uses calls that the tests already make, so it needs one further static import and a slightly fuller opening comment. What remains to be checked is that the package's plus really behaves this way for combined arguments. I expect that it does, and if one of the cases fails, it points at a fault in joining and not at a rule the tests made up.

@@ -1,6 +1,7 @@
 /*
  * Exercises the package's CoroutineContext and SafeContinuation. Elements keyed by static Key
- * objects are combined with plus, looked up with get, removed with minusKey and walked with fold.
+ * objects are combined with plus, one by one or as whole contexts, looked up with get, removed
+ * with minusKey and walked with fold.
  * A SafeContinuation is resumed either before or after its result is asked for. Small element
  * classes supply distinct keys, one of them the interceptor key, and a recording continuation
  * captures whatever is passed through to it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
         static final CoroutineContext.Key<Id> KEY = new CoroutineContext.Key<Id>() { };
 
         Id() {
+            super(KEY);
+        }
+    }
+
+    static final class Level extends CoroutineContextElement {
+        static final CoroutineContext.Key<Level> KEY = new CoroutineContext.Key<Level>() { };
+
+        Level() {
             super(KEY);
         }
     }
@@ -67,6 +77,23 @@
         return list;
     }
 
+    private static void assertHolds(CoroutineContext context, CoroutineContext.Element... expected) {
+        List<CoroutineContext.Element> held = elements(context);
+        // The count rules out duplicates and leftovers, the loop rules out losses. Order is left
+        // open, because only the interceptor has a place that the tests rely on.
+        assertEquals(expected.length, held.size());
+        for (CoroutineContext.Element element : expected) {
+            assertTrue("missing " + element + " in " + held, held.contains(element));
+        }
+    }
+
+    private static void assertInterceptorLast(Interceptor interceptor, CoroutineContext context) {
+        List<CoroutineContext.Element> folded = elements(context);
+        assertSame(interceptor, folded.get(folded.size() - 1));
+        // get with ContextInterceptor.Key.INSTANCE finds the element registered under KEY.
+        assertSame(interceptor, context.get(ContextInterceptor.Key.INSTANCE));
+    }
+
     @Test
     public void plusReplacesTheElementOfTheSameKey() {
         Id id = new Id();
@@ -79,6 +106,40 @@
         assertEquals(2, elements(context).size());
         // Adding the empty context returns the very same instance, not a copy.
         assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE));
+        assertEquals(context, EmptyCoroutineContext.INSTANCE.plus(context));
+    }
+
+    @Test
+    public void plusJoinsWholeContexts() {
+        Named name = new Named("a");
+        Id id = new Id();
+        Level level = new Level();
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext left = name.plus(id);
+        CoroutineContext right = level.plus(interceptor);
+
+        assertHolds(left.plus(right), name, id, level, interceptor);
+        assertHolds(right.plus(left), name, id, level, interceptor);
+        assertEquals(left.plus(right), right.plus(left));
+        assertEquals(left.plus(right), name.plus(id).plus(level).plus(interceptor));
+        // Joining leaves both operands as they were.
+        assertHolds(left, name, id);
+        assertHolds(right, level, interceptor);
+    }
+
+    @Test
+    public void joiningPrefersTheRightSideForASharedKey() {
+        Named leftName = new Named("left");
+        Named rightName = new Named("right");
+        Id id = new Id();
+        Level level = new Level();
+        CoroutineContext left = leftName.plus(id);
+        CoroutineContext right = rightName.plus(level);
+
+        assertHolds(left.plus(right), rightName, id, level);
+        assertSame(rightName, left.plus(right).get(Named.KEY));
+        assertHolds(right.plus(left), leftName, id, level);
+        assertSame(leftName, right.plus(left).get(Named.KEY));
     }
 
     @Test
@@ -86,11 +147,26 @@
         Interceptor interceptor = new Interceptor();
         CoroutineContext context = interceptor.plus(new Named("a")).plus(new Id());
 
-        List<CoroutineContext.Element> folded = elements(context);
-        // The interceptor was added first, yet it comes last in fold order, and get with
-        // ContextInterceptor.Key.INSTANCE finds the element registered under KEY.
-        assertSame(interceptor, folded.get(folded.size() - 1));
-        assertSame(interceptor, context.get(ContextInterceptor.Key.INSTANCE));
+        // The interceptor was added first, yet it comes last in fold order.
+        assertInterceptorLast(interceptor, context);
+    }
+
+    @Test
+    public void interceptorStaysOutermostWhenContextsAreJoined() {
+        Named name = new Named("a");
+        Id id = new Id();
+        Interceptor first = new Interceptor();
+        Interceptor second = new Interceptor();
+        CoroutineContext intercepted = first.plus(name);
+        CoroutineContext plain = id.plus(new Level());
+
+        assertInterceptorLast(first, intercepted.plus(plain));
+        assertInterceptorLast(first, plain.plus(intercepted));
+
+        // With an interceptor on both sides only the right one is kept.
+        CoroutineContext both = intercepted.plus(second.plus(id));
+        assertInterceptorLast(second, both);
+        assertHolds(both, name, id, second);
     }
 
     @Test
@@ -105,6 +181,27 @@
         // Contexts built in the opposite order compare equal, so equality does not depend on
         // insertion order.
         assertEquals(context, id.plus(name));
+    }
+
+    @Test
+    public void minusKeyTakesElementsOutOfAJoinedContext() {
+        Named name = new Named("a");
+        Id id = new Id();
+        Level level = new Level();
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext joined = name.plus(id).plus(level.plus(interceptor));
+
+        CoroutineContext withoutName = joined.minusKey(Named.KEY);
+        assertHolds(withoutName, id, level, interceptor);
+        assertInterceptorLast(interceptor, withoutName);
+        // Removing a key that is no longer held changes nothing.
+        assertEquals(withoutName, withoutName.minusKey(Named.KEY));
+
+        CoroutineContext plain = joined.minusKey(ContextInterceptor.Key.INSTANCE);
+        assertNull(plain.get(ContextInterceptor.Key.INSTANCE));
+        assertEquals(name.plus(id).plus(level), plain);
+        assertSame(EmptyCoroutineContext.INSTANCE,
+                plain.minusKey(Id.KEY).minusKey(Level.KEY).minusKey(Named.KEY));
     }
 
     static final class Recording implements Continuation<Object> {
